Every read accessor in the backup reader spends two lines on the same thing. It calls checkMode(true) on its own line, then reads a field of the parsed content. There are twenty-eight of these accessors, and nothing ties the mode check to the access. A new getter that forgets the check would dereference a null content in write mode and throw a bare NullPointerException instead of the usual "Can't read data while in write mode!" error.

Route read access to the parsed content through a single checked path. Each getter should reduce to one line. Behaviour, messages and public signatures stay as they are.

Today every read-side getter in BackupFile has the same body. getCode, getDesc and getSyncVersion call checkMode(true) and then return one scalar field of content. The twenty-five iterator getters, from getUsers to getUserImages, call checkMode(true) and then return new AnyIterator<>(content.someField, SomeType.class). The only things that vary are the field and the element class. The mode check is repeated by hand twenty-eight times.

That repetition is more than noise, because the check protects the dereference that follows it. In write mode the constructor leaves content null. If a getter reached content.users without calling checkMode first, a writer instance would throw a NullPointerException rather than the RuntimeException that names the mode mismatch. Right now correctness depends on each author remembering to copy the line, and the class comment's promise that every get method goes through checkMode is only as good as that habit.

The obvious refactor is a generic helper that takes the Any and the element class, calls checkMode(true) and builds the AnyIterator. The getters suggest it, since they all have that shape, but it gets the order wrong. A call like helper(content.users, User.class) evaluates content.users before the helper body runs. On a writer, content is null, so the argument evaluation would throw a NullPointerException before checkMode had a chance to raise its proper message. That would quietly change the exception a misused writer produces, which the task rules out.

Passing a key string or a callback to defer the field read would fix the ordering, but it is heavier than the problem. A key string would need a switch or reflection over BackupContent. A callback would need an anonymous class per getter in this file's pre-lambda style, which would make each getter longer, not shorter.

Instead I make the check the gateway to the data itself. I add a private readContent() that calls checkMode(true) and then returns content. A getter becomes a single expression such as return new AnyIterator<>(readContent().users, User.class). Java evaluates readContent() before the field access on its result, so the mode check still runs before content is touched. On a writer it throws the same RuntimeException as today. There is no longer a separate line to forget, because each getter reaches the field only through the checked accessor.

I apply this to the three scalar getters as well as the iterators. getCode becomes return readContent().code, getDesc returns readContent().desc, and getSyncVersion returns readContent().syncVersion. Leaving those three on the old two-line pattern would keep exactly the inconsistency the change is meant to remove, and they have the same null-content hazard.

Here is what a caller sees on a writer. Take new BackupFile(f, false).getUsers(). Today checkMode(true) runs with readMode false, and String.format yields "Can't read data while in write mode!". With readContent the same checkMode(true) call runs first and throws the same message before .users is evaluated. getCode() on a writer behaves the same way, with the same text.

Now a reader whose file has no bk_user key. content.users is null. Today new AnyIterator<>(null, User.class) leaves items null, so hasNext() returns false. With readContent().users the same null Any reaches the same constructor, and the result is still an empty iterator, not a null one. For a file without a code key, getCode still returns 1, because the default comes from BackupContent.code and not from the getter.

Nothing else in the class needs to change. Each getter keeps its name, return type and throws IOException clause, so callers compile unchanged. The javadocs on the getters describe keys, absence behaviour and laziness, and all of that remains true. The comment on getShareBooks says each call builds a fresh iterator, which still holds because every call constructs a new AnyIterator. The class header says every get method first goes through checkMode. That is still accurate because readContent is the first thing each getter evaluates, so I leave it as is. The write side is untouched. The writers have their own repetition, but they hand concrete TypeLiterals to the stream and are a separate concern.

The helper belongs right after checkMode, since it is the read-mode specialisation of that check. Its javadoc should record why it returns content instead of taking a field. Otherwise someone will later "simplify" it into the argument-taking helper and reintroduce the ordering problem. BackupContent is a private nested class, so a private method returning it exposes nothing new outside the file.

A test should pin down three things. First, calling any getter on a write-mode instance throws a RuntimeException with exactly "Can't read data while in write mode!" and not a NullPointerException. Checking one iterator getter and one scalar getter is enough to catch a regression in either style. Second, a read-mode instance over a file missing an array key returns an iterator whose hasNext() is false. Third, round-tripping a file written with writeCode and a couple of writers followed by finishWrite yields the same code and records through the getters as before.

The result is about the same number of methods with half the getter body lines. The mode check is structural rather than conventional, and there is one obvious way to add the next getter when a new table joins the backup format.

@@ -110,20 +110,29 @@
     }
 
     /**
+     * Confirms read mode and then hands out the parsed content. Getters reach their field through
+     * the returned object, so the mode check always runs before content is dereferenced; passing
+     * the field itself into a helper would evaluate content first and fail with a null pointer on
+     * a writer instead of the mode message.
+     */
+    private BackupContent readContent() {
+        checkMode(true);
+        return content;
+    }
+
+    /**
      * Returns the stored code, or 1 when the file has no code key, because BackupContent starts
      * code at 1.
      */
     public int getCode() throws IOException {
-        checkMode(true);
-        return content.code;
+        return readContent().code;
     }
 
     /**
      * Comes from the desc key; null when that key is absent.
      */
     public String getDesc() throws IOException {
-        checkMode(true);
-        return content.desc;
+        return readContent().desc;
     }
 
     /**
@@ -131,8 +140,7 @@
      * long.
      */
     public long getSyncVersion() throws IOException {
-        checkMode(true);
-        return content.syncVersion;
+        return readContent().syncVersion;
     }
 
     /**
@@ -140,13 +148,11 @@
      * an empty list, the iterator is empty rather than null.
      */
     public Iterator<User> getUsers() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.users, User.class);
+        return new AnyIterator<>(readContent().users, User.class);
     }
 
     public Iterator<UserBillType> getUserBillTypes() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.userBillTypes, UserBillType.class);
+        return new AnyIterator<>(readContent().userBillTypes, UserBillType.class);
     }
 
     /**
@@ -154,8 +160,7 @@
      * bad record fails partway through iteration, not in this call.
      */
     public Iterator<UserCharge> getUserCharges() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.userCharges, UserCharge.class);
+        return new AnyIterator<>(readContent().userCharges, UserCharge.class);
     }
 
     /**
@@ -163,67 +168,56 @@
      * both sides must be kept in step when either changes.
      */
     public Iterator<FundAccount> getFundAccounts() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.fundAccounts, FundAccount.class);
+        return new AnyIterator<>(readContent().fundAccounts, FundAccount.class);
     }
 
     /**
      * Reads bk_charge_period_config, the key written by writeAutoConfigs.
      */
     public Iterator<AutoConfig> getAutoConfigs() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.autoConfigs, AutoConfig.class);
+        return new AnyIterator<>(readContent().autoConfigs, AutoConfig.class);
     }
 
     public Iterator<Budget> getBudgets() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.budgets, Budget.class);
+        return new AnyIterator<>(readContent().budgets, Budget.class);
     }
 
     public Iterator<BooksType> getBooksTypes() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.booksTypes, BooksType.class);
+        return new AnyIterator<>(readContent().booksTypes, BooksType.class);
     }
 
     public Iterator<Member> getMembers() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.members, Member.class);
+        return new AnyIterator<>(readContent().members, Member.class);
     }
 
     public Iterator<MemberCharge> getMemberCharges() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.memberCharges, MemberCharge.class);
+        return new AnyIterator<>(readContent().memberCharges, MemberCharge.class);
     }
 
     public Iterator<Remind> getReminds() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.reminds, Remind.class);
+        return new AnyIterator<>(readContent().reminds, Remind.class);
     }
 
     /**
      * Reads bk_user_credit, matching writeCreditExtras.
      */
     public Iterator<CreditExtra> getCreditExtras() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.creditExtras, CreditExtra.class);
+        return new AnyIterator<>(readContent().creditExtras, CreditExtra.class);
     }
 
     /**
      * Reads bk_loan, matching writeLoanOweds.
      */
     public Iterator<LoanOwed> getLoanOweds() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.loanOweds, LoanOwed.class);
+        return new AnyIterator<>(readContent().loanOweds, LoanOwed.class);
     }
 
     public Iterator<CreditRepayment> getCreditRepayments() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.creditRepayments, CreditRepayment.class);
+        return new AnyIterator<>(readContent().creditRepayments, CreditRepayment.class);
     }
 
     public Iterator<TransferCycle> getTransferCycles() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.transferCycles, TransferCycle.class);
+        return new AnyIterator<>(readContent().transferCycles, TransferCycle.class);
     }
 
     /**
@@ -231,64 +225,53 @@
      * the same records again from the start.
      */
     public Iterator<ShareBooks> getShareBooks() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.shareBooks, ShareBooks.class);
+        return new AnyIterator<>(readContent().shareBooks, ShareBooks.class);
     }
 
     public Iterator<ShareBooksMember> getShareBooksMembers() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.shareBooksMembers, ShareBooksMember.class);
+        return new AnyIterator<>(readContent().shareBooksMembers, ShareBooksMember.class);
     }
 
     public Iterator<ShareBooksFriendsMark> getShareBooksFriendsMarks() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.shareBooksFriendsMarks, ShareBooksFriendsMark.class);
+        return new AnyIterator<>(readContent().shareBooksFriendsMarks, ShareBooksFriendsMark.class);
     }
 
     public Iterator<Wish> getWishes() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.wishes, Wish.class);
+        return new AnyIterator<>(readContent().wishes, Wish.class);
     }
 
     public Iterator<WishCharge> getWishCharges() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.wishCharges, WishCharge.class);
+        return new AnyIterator<>(readContent().wishCharges, WishCharge.class);
     }
 
     public Iterator<RecycleBin> getRecycleBins() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.recycleBins, RecycleBin.class);
+        return new AnyIterator<>(readContent().recycleBins, RecycleBin.class);
     }
 
     public Iterator<FixedFinanceProduct> getFixedFinanceProducts() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.fixedFinanceProducts, FixedFinanceProduct.class);
+        return new AnyIterator<>(readContent().fixedFinanceProducts, FixedFinanceProduct.class);
     }
 
     /**
      * Reads bk_user_fund_bill, the key writeFundBillTypes uses.
      */
     public Iterator<FundBillType> getFundBillTypes() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.fundBillTypes, FundBillType.class);
+        return new AnyIterator<>(readContent().fundBillTypes, FundBillType.class);
     }
 
     public Iterator<ExpenseCharge> getExpenseCharges() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.expenseCharges, ExpenseCharge.class);
+        return new AnyIterator<>(readContent().expenseCharges, ExpenseCharge.class);
     }
 
     public Iterator<ExpenseProject> getExpenseProjects() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.expenseProjects, ExpenseProject.class);
+        return new AnyIterator<>(readContent().expenseProjects, ExpenseProject.class);
     }
 
     /**
      * Reads bk_user_images, the last array key a writer here emits.
      */
     public Iterator<UserImages> getUserImages() throws IOException {
-        checkMode(true);
-        return new AnyIterator<>(content.userImages, UserImages.class);
+        return new AnyIterator<>(readContent().userImages, UserImages.class);
     }
 
     /**
